Several ProjectSession tests can pass without proving what they claim. testGetAll walks whatever getAll returns, so an empty list passes. testClear checks that six URLs are gone after clear without first checking they were ever there. The result of save is ignored in four tests. testGetAndSave and testDelete both save under the same URL, and testGetAndSave never removes its row, so testDelete may read back a row it did not save. The tests should only pass when the session really stored, listed, cleared and deleted the expected projects.

Today every test except the last opens a session through TestSessionFactory, builds beans field by field, and then makes one narrow check. testGetAndSave saves a project under the plain `url` and compares only the id that get returns. testDelete does the same under the same plain `url`, compares ids, deletes, and expects null. testClear saves six projects under `url` plus 8080 to 8085, clears the job, and expects get to return null for each. testGetAll clears, saves six, and compares the URL of every listed project with the next port. The last test checks that save closes its two statements and then deletes its row.

The weakest spot is testGetAll. The assertions sit inside a for-each over `projects`. If getAll returns an empty list, the loop body never runs and the test passes. The same happens if it returns two rows out of six. For the current lines, a getAll that returns an empty list for job 1 gives a green test. Once the size is pinned first, the same input fails at assertEquals with 6 expected and 0 actual.

testClear has the mirror problem. It only asserts nulls after clear. If save silently stored nothing, every get would return null anyway, and the test would report that clear works. The rows have to be shown present before clear removes them, and save has to be shown to succeed. The last test already relies on save returning a boolean through Assert.assertTrue, so asserting it in the other tests uses nothing new.

The shared table is the third problem. testGetAndSave saves under `url` and never deletes the row. testDelete then saves another row under the same job and the same `url` and reads back by that pair. Which of the two rows get returns probably depends on the query and the table's order. If it returns the older one, `projectBean.getId()` and `result.getId()` differ, and testDelete fails for reasons that have nothing to do with delete. Depending on the order JUnit runs the methods in, the same tests can pass or fail. testClear has the same issue with the 8080 to 8085 URLs, which testGetAll also uses and leaves behind. Its get-by-URL checks after clear are safe, but a read-back check before clear would not be unless the job is cleared first.

I want each test to check a complete, unambiguous outcome, and that needs three things together. Every read-back compares the saved bean with the one returned by both id and URL, after first asserting it is not null. Every list is checked for size before its elements. Every test owns its rows: testClear and testGetAll clear the job first, and the others use URLs of their own and delete what they saved. Isolation is part of the same aim, because a comparison against a row another test left behind is not a meaningful check.

To keep this readable I add three private helpers next to the fields. `newProject` builds a bean of `jobId` with the shared name, description and owner and a given URL. That replaces the five setter lines repeated in every loop and in the first four tests. `fetch` builds the two-element key of job id and URL that get expects and casts the result. `assertSameProject` asserts non-null with a message naming the URL, then equal ids, then equal URLs.

I compare only id and URL because those are the only getters the file already uses. Comparing name, description and owner would be stronger, but it would rest on accessors I have not seen in use. Id and URL are also enough to tell one row from another, which is what the isolation problem needs.

testGetAndSave moves to `url + "get"` and asserts that save returns true. It uses the new comparison and also checks that a URL never saved, `url + "missing"`, reads back as null. That pins get down as a lookup by value rather than something that returns any row of the job. It then deletes its row, so the shared table does not collect it. testDelete moves to `url + "delete"` and saves a second project under `url + "kept"`. It checks both can be read back, deletes the first, asserts null as before, and then asserts that the kept one still reads back with the same id. Without that last check, a delete that wiped the whole job would pass this test. It cleans up the kept row at the end.

testClear now clears before saving, collects the six beans in a list, and reads each one back by its own URL before the real clear. After the existing null loop, it also asks getAll for the job and requires nothing to come back. I accept null or an empty list there. Whether getAll returns null for a job with no rows still has to be checked, and the point of the check is "nothing listed", not the representation. In testGetAll, six rows are expected, so null is a failure in its own right and gets assertNotNull.

testGetAll keeps its assumption of insertion order and its URL check, now with the expected value first, as JUnit intends. It indexes into both the saved list and the returned list so that each listed project is compared with the bean that was saved in that slot, id included. It also collects the ids into a set and requires six distinct ones. A save that handed out the same id twice would otherwise only show up as a confusing mismatch elsewhere. The set is typed on Object so the check works whatever type getId returns. This needs HashSet and Set imported next to ArrayList and List.

I add one new case, testGetMatchesExactUrl. It saves `url + "exact"`, reads it back, and requires both the prefix `url + "exac"` and the extension `url + "exactly"` to read back as null. The existing tests phrase get as a match on "the same job and URL", and nothing pins down that the match is exact rather than a prefix or pattern. It deletes its row afterwards like the others. testSaveClosesItsStatements keeps its statement count and closed checks exactly as they are. After those checks it now also reads the row back through the same recording session and compares it. The extra statements appear only after the size has already been asserted, so the count of two still refers to save alone.

The class comment describes how the tests share the table and mostly the same URLs. That is no longer accurate, so it now says which tests clear first, that the others own their URLs and remove their rows, and how read-backs and lists are compared. The comment on `port` still holds, since every loop still runs 8080 through 8085.

No check is weakened. Every original assertion either remains or is replaced by a stricter one, the id comparisons now sit behind a non-null check, and the URL check in testGetAll still runs for each element. The fields `para` and `result` stay and are still used. Failures inside the try blocks are AssertionErrors, which the `catch (Exception e)` does not swallow, so the new assertions surface as they are.

@@ -2,9 +2,10 @@
  * Exercises ProjectSession against an HSQLDB database whose project table for job 1 is created
  * once before all tests and dropped after them. The first four tests each open their own session
  * through TestSessionFactory, close it in finally and turn exceptions into assertion failures. All
- * tests share the same table and mostly the same URLs, so testGetAll clears the job first to see
- * only its own rows. The last test wires a session to a recording connection to check that save
- * closes both statements it opens.
+ * tests share the same table, so testClear and testGetAll clear the job first, and the other tests
+ * use URLs of their own and delete their rows again. Every project read back is compared with the
+ * one saved by both id and URL, and every list by its size first. The last test wires a session to
+ * a recording connection to check that save closes both statements it opens.
  */
 package cn.org.beltavex.sdp.repository.session;
 
@@ -13,7 +14,9 @@
 
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -53,6 +56,42 @@
 	private ProjectTBean projectBean = null;
 	
 	private ProjectSession projectSession = null;
+	
+	/**
+	 * Builds a project of jobId with the shared name, description and owner and the given URL.
+	 */
+	private ProjectTBean newProject(String projectUrl) {
+		ProjectTBean project = new ProjectTBean();
+
+		project.setJobId(jobId);
+		project.setName(name);
+		project.setUrl(projectUrl);
+		project.setDescription(description);
+		project.setOwner(owner);
+
+		return project;
+	}
+	
+	/**
+	 * Reads back the project of jobId with the given URL, or null when there is none.
+	 */
+	private ProjectTBean fetch(ProjectSession session, String projectUrl)
+			throws Exception {
+		String[] key = new String[2];
+		key[0] = Long.toString(jobId);
+		key[1] = projectUrl;
+		return (ProjectTBean) session.get(key);
+	}
+	
+	/**
+	 * Asserts that a project was read back and that it is the one saved: same id and same URL.
+	 */
+	private void assertSameProject(ProjectTBean expected, ProjectTBean actual) {
+		Assert.assertNotNull("no project read back for " + expected.getUrl(),
+				actual);
+		Assert.assertEquals(expected.getId(), actual.getId());
+		Assert.assertEquals(expected.getUrl(), actual.getUrl());
+	}
 	
 	/**
 	 * 初始化测试环境
@@ -94,26 +133,26 @@
 			projectSession = (ProjectSession) TestSessionFactory
 					.openSession(SessionType.Project);
 
-			projectBean = new ProjectTBean();
+			projectBean = newProject(url + "get");
 			result = null;
-
-			projectBean.setJobId(jobId);
-			projectBean.setName(name);
-			projectBean.setUrl(url);
-			projectBean.setDescription(description);
-			projectBean.setOwner(owner);
 
 			// save writes the generated id into projectBean, which the assertion below compares
 			// with the id read back by get.
-			projectSession.save(projectBean);
+			Assert.assertTrue(projectSession.save(projectBean));
 
 			para = new String[2];
 			para[0] = Long.toString(jobId);
-			para[1] = new String(url);
+			para[1] = url + "get";
 
 			result = (ProjectTBean) projectSession.get(para);
 
-			Assert.assertEquals(projectBean.getId(), result.getId());
+			assertSameProject(projectBean, result);
+
+			// A URL never saved under the job matches no row.
+			Assert.assertNull(fetch(projectSession, url + "missing"));
+
+			// Removes the row so it does not stay in the shared table.
+			projectSession.delete(projectBean);
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		} finally {
@@ -130,18 +169,24 @@
 			projectSession = (ProjectSession) TestSessionFactory
 					.openSession(SessionType.Project);
 
+			// Removes rows left by other tests, so each URL below matches only the row saved here.
+			projectSession.clear(jobId);
+
+			List<ProjectTBean> saved = new ArrayList<ProjectTBean>();
+
 			port = 8080;
 
 			while (port <= 8085) {
-				projectBean = new ProjectTBean();
-
-				projectBean.setJobId(jobId);
-				projectBean.setName(name);
-				projectBean.setUrl(url + port++);
-				projectBean.setDescription(description);
-				projectBean.setOwner(owner);
-
-				projectSession.save(projectBean);
+				projectBean = newProject(url + port++);
+
+				Assert.assertTrue(projectSession.save(projectBean));
+				saved.add(projectBean);
+			}
+
+			// Each of the six must be readable before clear, or the nulls checked after it would
+			// prove nothing.
+			for (ProjectTBean project : saved) {
+				assertSameProject(project, fetch(projectSession, project.getUrl()));
 			}
 
 			// Removes all six, so every later get by job and URL must return null.
@@ -155,6 +200,10 @@
 				para[1] = url + Integer.toString(port++);
 				Assert.assertNull(projectSession.get(para));
 			}
+
+			// Nothing of the job is left to list either.
+			List<ProjectTBean> remaining = projectSession.getAll(jobId);
+			Assert.assertTrue(remaining == null || remaining.isEmpty());
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		} finally {
@@ -175,30 +224,38 @@
 			// Removes rows left by other tests, so the list holds only the six saved below.
 			projectSession.clear(jobId);
 
+			List<ProjectTBean> saved = new ArrayList<ProjectTBean>();
+
 			port = 8080;
 
 			while (port <= 8085) {
-				projectBean = new ProjectTBean();
-
-				projectBean.setJobId(jobId);
-				projectBean.setName(name);
-				projectBean.setUrl(url + port++);
-				projectBean.setDescription(description);
-				projectBean.setOwner(owner);
-
-				projectSession.save(projectBean);
+				projectBean = newProject(url + port++);
+
+				Assert.assertTrue(projectSession.save(projectBean));
+				saved.add(projectBean);
 			}
 
 			port = 8080;
 
 			List<ProjectTBean> projects = projectSession.getAll(jobId);
 
+			// An empty or short list would otherwise pass the loop below unchecked.
+			Assert.assertNotNull(projects);
+			Assert.assertEquals(saved.size(), projects.size());
+
 			// Assumes getAll returns the rows in insertion order, checking the URLs from 8080
-			// upward.
-			for (ProjectTBean project : projects) {
-				Assert.assertEquals(project.getUrl(), url
-						+ Integer.toString(port++));
-			}
+			// upward together with the ids save assigned to them.
+			Set<Object> ids = new HashSet<Object>();
+			for (int i = 0; i < projects.size(); i++) {
+				ProjectTBean project = projects.get(i);
+				Assert.assertEquals(url + Integer.toString(port++),
+						project.getUrl());
+				assertSameProject(saved.get(i), project);
+				ids.add(project.getId());
+			}
+
+			// Every project has an id of its own.
+			Assert.assertEquals(saved.size(), ids.size());
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		} finally {
@@ -216,24 +273,23 @@
 			projectSession = (ProjectSession) TestSessionFactory
 					.openSession(SessionType.Project);
 
-			projectBean = new ProjectTBean();
+			projectBean = newProject(url + "delete");
 			result = new ProjectTBean();
 
-			projectBean.setJobId(jobId);
-			projectBean.setName(name);
-			projectBean.setUrl(url);
-			projectBean.setDescription(description);
-			projectBean.setOwner(owner);
-
-			projectSession.save(projectBean);
+			// A second project of the same job, which delete must leave alone.
+			ProjectTBean kept = newProject(url + "kept");
+
+			Assert.assertTrue(projectSession.save(projectBean));
+			Assert.assertTrue(projectSession.save(kept));
 
 			para = new String[2];
 			para[0] = new String(Long.toString(jobId));
-			para[1] = new String(url);
+			para[1] = url + "delete";
 
 			result = (ProjectTBean) projectSession.get(para);
 
-			Assert.assertEquals(projectBean.getId(), result.getId());
+			assertSameProject(projectBean, result);
+			assertSameProject(kept, fetch(projectSession, url + "kept"));
 
 			// After delete, the same job and URL must no longer match any row.
 			projectSession.delete(projectBean);
@@ -241,6 +297,36 @@
 			result = (ProjectTBean) projectSession.get(para);
 
 			Assert.assertNull(result);
+
+			// Only the deleted project is gone; the other one is still read back unchanged.
+			assertSameProject(kept, fetch(projectSession, url + "kept"));
+
+			projectSession.delete(kept);
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		} finally {
+			projectSession.close();
+		}
+	}
+	
+	/**
+	 * get matches the URL exactly: neither a prefix nor an extension of a saved URL finds it.
+	 */
+	@Test
+	public void testGetMatchesExactUrl() {
+		try {
+			projectSession = (ProjectSession) TestSessionFactory
+					.openSession(SessionType.Project);
+
+			projectBean = newProject(url + "exact");
+
+			Assert.assertTrue(projectSession.save(projectBean));
+
+			assertSameProject(projectBean, fetch(projectSession, url + "exact"));
+			Assert.assertNull(fetch(projectSession, url + "exac"));
+			Assert.assertNull(fetch(projectSession, url + "exactly"));
+
+			projectSession.delete(projectBean);
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		} finally {
@@ -272,6 +358,8 @@
 		for (Statement statement : statements) {
 			Assert.assertTrue(statement.isClosed());
 		}
+		// The row save wrote is the one get finds under the URL, with the id save assigned.
+		assertSameProject(projectBean, fetch(session, url + "closed"));
 		// Removes the row so it does not stay in the shared table, then closes the connection.
 		session.delete(projectBean);
 		session.close();
